The player hands every observer callback (state changes, player events, position updates and metadata) to the observers on whatever thread the native library uses to report it. Observers that touch views, which is the common case, then have to post back to the main thread themselves. If they forget, they crash or race. The player should deliver all observer callbacks on the application's main thread by default, in the order the native side reported them. It should also let an app pick another looper when it wants. Metadata bytes must stay intact even though delivery now happens later.

Today `PlayerStateListener` is the object that `nativeInitialize` receives. Each of its four methods walks `mPlayerObservers` and calls the matching `MediaPlayerObserver` method directly, inside the native callback. Observers therefore run on the thread the native player reports from, which is almost certainly one of its own worker threads rather than the app's main thread. Nothing in the class moves the work elsewhere. The class comment only says that codes are converted and sent to every observer.

The problem is what observers do with these callbacks. A state change or a position update usually ends in a seek bar, a play button or a status label, and those must be touched on the main thread. Every app using this player has to wrap each callback in its own post to the main looper, and missing one gives a "wrong thread" exception or a subtle race. The player is the one place that knows every callback arrives off the main thread, so the hop belongs there.

I want the listener to keep receiving the raw codes on the native thread. Instead of looping over observers there, it posts a `Runnable` to a `Handler`, and the `Runnable` performs the same loop and the same `PlayerConstans` conversions. The `Handler` is bound to `Looper.getMainLooper()` by default. A second constructor takes a `Looper` for apps that want callbacks on a background `HandlerThread` of their own. A null looper falls back to the main looper, so passing null never leaves the player without a place to deliver to. The existing no-argument constructor delegates to the new one. `ARMediaPlayerKit` builds the player with `new ARMediaPlayer()`, so it keeps compiling and simply gets main-thread delivery.

The handler has to exist before `nativeInitialize` runs. The listener is handed to native code in that call, and the native side may report an initial state straight away. If the handler were created afterwards, such an early report would hit a null field. So the constructor assigns `mCallbackHandler` first and only then stores the native handle. The field can be `final`, since it is assigned exactly once in the one constructor that does the work.

I considered running the callback inline when the reporting thread already is the callback looper's thread, and posting only otherwise. That saves one hop when native code happens to call back synchronously from a main-thread `play()`. However, it lets an inline callback overtake callbacks that were posted a moment earlier and are still queued, so a listener could see `onPositionChanged` for a new position before an older state change. A single `Handler` runs posts in FIFO order, and always posting keeps the order the native side reported. I prefer the predictable order to the saved hop.

Metadata needs extra care. Before, `onMetaData` passed the `data` array to observers while the native call was still on the stack. Now the observers see it only later. If the native side probably reuses or rewrites that buffer after the report returns, observers would read changed bytes. The listener therefore clones the array once on the native thread, and all observers receive that clone. A null array stays null instead of throwing. The existing comment says that one shared reference reaches every observer, and that remains true of the clone, so I keep that remark and add the reason for the copy. I do not copy per observer; that is a separate question from threading.

Conversions stay where they were. The state and error codes still go through `MediaPlayerState.getState` and `MediaPlayerError.getState` per observer, the event through `MediaPlayerEvent.getState`, the metadata type through `MediaPlayerMetadataType.getState`, and the position is still passed through unchanged. The only difference is that these calls now run on the callback looper. To capture the arguments inside anonymous `Runnable`s, the captured parameters become `final`. That is source-compatible with the private `IMediaPlayerObserver` interface, which stays as it is.

The comment on `mPlayerObservers` also needs to change. It says callbacks iterate a snapshot, and that a registration made during dispatch applies from the next callback. The snapshot is now taken when the posted `Runnable` runs, not when the native side reports. An observer registered after a report but before its delivery therefore receives that report. Likewise, an observer that unregisters in the meantime misses it. I say so in the comment, because it is a real behavioural difference from synchronous dispatch.

`destroy` has to deal with callbacks that are queued but have not run yet. Today it drops the view, clears the observers and calls `nativeDestory`, and its comment says any late callback reaches no observer. Posts already queued would iterate the cleared list and do nothing, so they are harmless. Still, they should not linger on the looper, and an app that registers a fresh observer on the same instance after `destroy` should not receive stale events. After `nativeDestory` returns, I call `mCallbackHandler.removeCallbacksAndMessages(null)`. The handler is private to this player, so the null token removes only this player's own posts. Doing it after the native release also catches anything the native side reported while shutting down. The comment is rewritten to describe both layers.

One edge case: `destroy` may be called from inside an observer callback on the main thread. The `Runnable` that is currently running keeps iterating its snapshot, so the remaining observers in that snapshot still get that one event. This is the same as with synchronous dispatch. Later queued events are removed.

An example with a position report of 1500. Today, when the native thread calls `onPositionChanged(1500)`, each observer's `onPositionChanged(1500)` runs on that native thread before the listener method returns. After the change, the listener returns at once. Shortly afterwards each observer's `onPositionChanged(1500)` runs on the main thread, or on the looper passed to the constructor. For a state report with currentState 3 and errCode 0, the same `PlayerConstans` lookups produce the same two values per observer as today; only the thread and timing differ.

For metadata, suppose the native side reports type 1 with a three-byte array and then overwrites those bytes before the main thread gets to run. Today observers already ran synchronously, so they saw the original bytes. With posting but no copy, they would see the overwritten ones. With the clone, they see the original three bytes, so the observable content matches today's behaviour.

A test should pin down several things. It should check that with the default constructor observer callbacks run on the main looper and not inside the listener call. With a Robolectric looper, the event should be visible only after the main looper idles. It should check that two reports posted in sequence arrive in that order, and that a metadata array modified after the report still arrives intact. It should check that `destroy` drops queued callbacks, so an observer registered after `destroy` gets nothing afterwards. It should also check that the `Looper` constructor delivers on the given looper's thread and that null falls back to the main looper. The shadow used for native calls probably shadows only the native methods; if it also replaces the constructor, it still has to be checked that the handler gets created there.

@@ -3,12 +3,15 @@
  * and passes that handle as the first argument of every native call. Most control methods forward
  * straight to a matching native method and return its result code unchanged. The native side
  * reports back through a private listener object handed to nativeInitialize. That listener turns
- * raw int codes into PlayerConstans values and sends them to every observer in a copy-on-write
- * list. Video goes to a TextureViewRenderer given to setView, and setRenderMode has no effect
- * until that view is set.
+ * raw int codes into PlayerConstans values and posts their delivery to a Handler, bound to the main
+ * looper unless another looper is given to the constructor, where every observer in a
+ * copy-on-write list receives them in the order the native side reported them. Video goes to a
+ * TextureViewRenderer given to setView, and setRenderMode has no effect until that view is set.
  */
 package org.ar.rtc.mediaplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -32,58 +35,102 @@
     /**
      * Callbacks iterate a snapshot of this copy-on-write list, so an observer that registers or
      * unregisters during dispatch causes no ConcurrentModificationException; the change applies
-     * from the next callback.
+     * from the next callback. The snapshot is taken when a posted callback runs on the callback
+     * looper, so an observer registered after the native report but before its delivery still
+     * receives it, and one unregistered in between does not.
      */
     private List<MediaPlayerObserver> mPlayerObservers = new CopyOnWriteArrayList<MediaPlayerObserver>();
-
-
+    /**
+     * Runs every observer callback on the looper chosen at construction, so observers never run on
+     * the native thread that reported the event and may touch views directly.
+     */
+    private final Handler mCallbackHandler;
+
+
+    /**
+     * Delivers observer callbacks on the application's main thread.
+     */
     public ARMediaPlayer() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers observer callbacks on the thread of the given looper; a null looper falls back to the
+     * main looper. The handler exists before nativeInitialize, so even a callback the native side
+     * reports while initializing has a looper to go to.
+     */
+    public ARMediaPlayer(Looper callbackLooper) {
+        mCallbackHandler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
         mNativetestrId = nativeInitialize(new PlayerStateListener());
     }
 
-    // Receives native callbacks and forwards them to the registered observers.
+    // Receives native callbacks on the reporting thread and posts their delivery to mCallbackHandler,
+    // which hands them to the registered observers in the order they were reported.
     private class PlayerStateListener implements IMediaPlayerObserver {
 
         @Override
-        public void onMetaData(int type, byte[] data) {
-            // The same data array reference reaches every observer, so one observer that changes
-            // its contents changes what later observers see.
-            Iterator<MediaPlayerObserver> iterator = mPlayerObservers.iterator();
-            while (iterator.hasNext()) {
-                MediaPlayerObserver observer = iterator.next();
-                observer.onMetaData(PlayerConstans.MediaPlayerMetadataType.getState(type), data);
-            }
+        public void onMetaData(final int type, byte[] data) {
+            // Delivery happens later on the callback looper, so the array is copied now; nothing
+            // that writes to the reported array after this call returns can change what observers
+            // receive. The same copy reaches every observer, so one observer that changes its
+            // contents changes what later observers see.
+            final byte[] copy = data != null ? data.clone() : null;
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Iterator<MediaPlayerObserver> iterator = mPlayerObservers.iterator();
+                    while (iterator.hasNext()) {
+                        MediaPlayerObserver observer = iterator.next();
+                        observer.onMetaData(PlayerConstans.MediaPlayerMetadataType.getState(type), copy);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onPlayerEvent(int event) {
-            Iterator<MediaPlayerObserver> iterator = mPlayerObservers.iterator();
-            while (iterator.hasNext()) {
-                MediaPlayerObserver observer = iterator.next();
-                observer.onPlayerEvent(PlayerConstans.MediaPlayerEvent.getState(event));
-            }
+        public void onPlayerEvent(final int event) {
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Iterator<MediaPlayerObserver> iterator = mPlayerObservers.iterator();
+                    while (iterator.hasNext()) {
+                        MediaPlayerObserver observer = iterator.next();
+                        observer.onPlayerEvent(PlayerConstans.MediaPlayerEvent.getState(event));
+                    }
+                }
+            });
         }
 
         @Override
-        public void onPlayerStateChanged(int currentState, int errCode) {
-            Iterator<MediaPlayerObserver> iterator = mPlayerObservers.iterator();
-            while (iterator.hasNext()) {
-                MediaPlayerObserver observer = iterator.next();
-                // State and error codes are converted separately, each through its own
-                // PlayerConstans lookup, before one combined call per observer.
-                observer.onPlayerStateChanged(PlayerConstans.MediaPlayerState.getState(currentState),
-                        PlayerConstans.MediaPlayerError.getState(errCode));
-            }
+        public void onPlayerStateChanged(final int currentState, final int errCode) {
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Iterator<MediaPlayerObserver> iterator = mPlayerObservers.iterator();
+                    while (iterator.hasNext()) {
+                        MediaPlayerObserver observer = iterator.next();
+                        // State and error codes are converted separately, each through its own
+                        // PlayerConstans lookup, before one combined call per observer.
+                        observer.onPlayerStateChanged(PlayerConstans.MediaPlayerState.getState(currentState),
+                                PlayerConstans.MediaPlayerError.getState(errCode));
+                    }
+                }
+            });
         }
 
         @Override
-        public void onPositionChanged(long position) {
-            Iterator<MediaPlayerObserver> iterator = mPlayerObservers.iterator();
-            while (iterator.hasNext()) {
-                MediaPlayerObserver observer = iterator.next();
-                // Position is the only callback value forwarded without any conversion.
-                observer.onPositionChanged(position);
-            }
+        public void onPositionChanged(final long position) {
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Iterator<MediaPlayerObserver> iterator = mPlayerObservers.iterator();
+                    while (iterator.hasNext()) {
+                        MediaPlayerObserver observer = iterator.next();
+                        // Position is the only callback value forwarded without any conversion.
+                        observer.onPositionChanged(position);
+                    }
+                }
+            });
         }
     }
 
@@ -119,10 +166,13 @@
     @Override
     public int destroy() {
         // The view and observers are dropped before the native release, so any callback that still
-        // arrives reaches no observer.
+        // arrives reaches no observer. Once the native side is released, callbacks that were posted
+        // but have not run yet are removed from the callback looper, so none of them is delivered
+        // later, not even to an observer registered on this instance after destroy.
         renderView = null;
         mPlayerObservers.clear();
         nativeDestory(mNativetestrId);
+        mCallbackHandler.removeCallbacksAndMessages(null);
         return 0;
     }
 
